In the fish production detail table, the plan header does not cover all of its sub-headers. It spans three columns, but the second header row puts four sales columns beneath it: morning, day, evening and total. The first row therefore covers six columns and the second row seven, so total falls outside the plan group and the header that follows sits one column too far left. The plan header should cover all four sales columns, and its width should always match the sub-headers below it. Titles, sorting and column order must stay as they are.

The header is two rows of cell descriptors that only make sense if both rows cover the same number of columns. The first row has four descriptors, and one of them, the plan header, is widened with mergeCells = 3. The second row has seven descriptors: two blank cells, four sortable sales cells and one more blank cell. Nothing ties the literal 3 to the sales cells, and the two no longer agree.

Counting the columns shows the fault. The plan header takes three, and the other three first-row headers take one each, which gives 3 + 3 = 6. The second row gives 2 + 4 + 1 = 7. The header comment says outright that the plan header spans three cells through mergeCells = 3, so I read the value as the total number of columns covered, not as extra columns on top of the first. That reading matters for the fix, so it still has to be checked against the implementation of cellContent.

The borders confirm which row is right. The two leading blank cells and the trailing blank cell have topBorder = false, so each is meant to look like the lower half of a header above it. That accounts for the three first-row headers other than plan. The four cells for SALES_MORNING, SALES_NOON, SALES_EVENING and SALES_TOTAL leave the top border at its default, as cells under a group header would. So the second row describes the intended layout, and the plan header is one column too narrow.

With the present values, the plan header starts at column 3 and ends at column 5. The morning, day and evening cells occupy columns 3, 4 and 5, and total occupies column 6. The header after plan therefore lands on column 6, above total, although its blank lower half is in column 7. Column 7 has no first-row header at all. How the table draws such a short row is up to the table, but the headings are wrong in any case.

The smallest repair is to write 4 instead of 3. It would correct the layout today, but it would leave the cause in place: the span would still be a number kept by hand, far from the cells it has to match. Someone who adds or drops a sales column in the second row gets no hint that a literal in the first row must follow. I would rather have both rows take the group from one place.

So I introduce a private list, planColumns, which pairs each FishTSXOrderFieldUI value with its title resource. The plan header uses planColumns.size as its mergeCells value, and the second row maps the same list to cells. With four entries, the plan header covers columns 3 to 6, and the next header moves to column 7, directly above the trailing blank cell. The first row then adds up to 4 + 3 = 7, the same as the second row. If a fifth entry were added later, both rows would grow to eight together.

Another option is to move total out of the group by giving it its own first-row header. That would need another title or a blank first-row cell, and it would contradict the total cell, whose top border is kept just like that of the other three sales cells. Counting the values of FishTSXOrderFieldUI is not an option either, because that type also holds PLU_NM, PLU_GP and ASSORTMENT_TYPE, whose headers are not part of the plan group. An explicit list says exactly what belongs to it.

The list stores a StringResource and not a finished string. The present cells call stringResource inside the composable content lambda, so a title is resolved when the cell is rendered. A top-level list cannot call a composable function, and resolving titles early would be wrong anyway, so the mapped cell still calls stringResource(title) inside content. The only new import this needs is StringResource, from the same resources package that already supplies stringResource. A Pair with destructuring is enough for two values used in one place, so I do not add a class for it.

Sorting has to come through the mapping untouched. Each generated cell calls currentSort.toSortOrder(orderField) and onSort(orderField), where orderField is the value captured for that entry. For example, clicking the evening header calls onSort(FishTSXOrderFieldUI.SALES_EVENING) now, and it calls the same after the change, because that entry pairs SALES_EVENING with fish_detail_table_evening. The one pair that needs care is the day column: its field is SALES_NOON while its title is fish_detail_table_day, and the list must keep that pairing.

The second row becomes a concatenation: the list with the two blank cells, then the mapped plan cells, then a list with the trailing blank cell. All three parts hold the values returned by cellContent, so the result is still one flat row of seven descriptors in the same order. I wrap the trailing cell in listOf, so every + joins two lists and the structure of the row stays easy to read. The signature of createHeaders does not change, and widgetType still goes to every generated cell.

Two comments would become false or incomplete if I left them alone. The header comment mentions a span of three through the literal, so it has to describe planColumns instead. The KDoc says that reordering entries moves the columns, which is now also true of the entries in planColumns, and it should state that both rows cover seven columns. Its counts of four and seven descriptors stay correct, because widening the plan header adds no descriptor to either row.

A caller gets the same rows with the same number of descriptors, and the visible difference is the width of the plan header and the position of the header after it. Any code that already compensates for the short first row, for example by padding it, would now be off by one. That seems unlikely, but it is worth a quick search before merging.

A test should pin down the relation between the rows, not the number alone: the spans of the first row, added together, equal the number of descriptors in the second row, and both are seven. Whether the descriptor exposes its span to a test still has to be checked; if it does not, a rendered table can show that the plan header ends where total ends. A second test should click each of the four sales headers and expect SALES_MORNING, SALES_NOON, SALES_EVENING and SALES_TOTAL in that order, which guards the pairing of titles and fields in the list.

@@ -4,12 +4,14 @@
  * titles are resolved through stringResource only when the table renders the cell, not when this
  * list is built. Sortable headers read the shared currentSort to show their order and pass their
  * own FishTSXOrderFieldUI value back through onSort. The plan header is the only first-row cell
- * without sorting, and it spans three cells through mergeCells = 3. The blank second-row cells use
+ * without sorting. It spans every column listed in planColumns, and the same list supplies the
+ * second-row cells beneath it, so the two rows cannot drift apart. The blank second-row cells use
  * the non-lazy TableHeaderCell with an empty title and no top border, while several first-row
  * cells drop their bottom border.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.detail.content.table
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.fish_detail_table_assistant_flag
@@ -29,8 +31,23 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.detail.model.FishTSXSortUI
 
 /**
+ * Columns grouped under the plan header, in display order. Each entry pairs the field that the
+ * column sorts by with the resource of its title. The plan header spans exactly these columns, so
+ * an entry added or removed here changes the width of that header as well.
+ */
+private val planColumns: List<Pair<FishTSXOrderFieldUI, StringResource>> = listOf(
+    FishTSXOrderFieldUI.SALES_MORNING to Res.string.fish_detail_table_morning,
+    FishTSXOrderFieldUI.SALES_NOON to Res.string.fish_detail_table_day,
+    FishTSXOrderFieldUI.SALES_EVENING to Res.string.fish_detail_table_evening,
+    FishTSXOrderFieldUI.SALES_TOTAL to Res.string.fish_detail_table_total,
+)
+
+/**
  * Returns a list of two rows: the first has four descriptors and the second has seven, in display
- * order, so reordering entries moves the columns. Seven headers are sortable: PLU_NM, PLU_GP,
+ * order. Both rows cover seven columns, because the plan header spans one column for each entry of
+ * planColumns. Reordering entries, here or in planColumns, moves the columns.
+ *
+ * Seven headers are sortable: PLU_NM, PLU_GP,
  * ASSORTMENT_TYPE, SALES_MORNING, SALES_NOON, SALES_EVENING and SALES_TOTAL. Each one passes the
  * same nullable currentSort to toSortOrder together with its own field, and clicking it calls
  * onSort with that field. For example, clicking the evening header calls onSort(SALES_EVENING),
@@ -67,7 +84,7 @@
             },
         ),
         cellContent(
-            mergeCells = 3,
+            mergeCells = planColumns.size,
             content = { _, _ ->
                 LazyTableHeaderCell(
                     title = stringResource(Res.string.fish_detail_table_plan),
@@ -90,46 +107,18 @@
     listOf(
         cellContent(topBorder = false, content = { _, _ -> TableHeaderCell(title = "", widgetType = widgetType) } ),
         cellContent(topBorder = false, content = { _, _ -> TableHeaderCell(title = "", widgetType = widgetType) } ),
+    ) + planColumns.map { (orderField, title) ->
         cellContent(
             content = { _, _ ->
                 LazyTableHeaderCell(
-                    title = stringResource(Res.string.fish_detail_table_morning),
-                    order = currentSort.toSortOrder(FishTSXOrderFieldUI.SALES_MORNING),
-                    onSortClick = { onSort(FishTSXOrderFieldUI.SALES_MORNING) },
+                    title = stringResource(title),
+                    order = currentSort.toSortOrder(orderField),
+                    onSortClick = { onSort(orderField) },
                     widgetType = widgetType,
                 )
             },
-        ),
-        cellContent(
-            content = { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.fish_detail_table_day),
-                    order = currentSort.toSortOrder(FishTSXOrderFieldUI.SALES_NOON),
-                    onSortClick = { onSort(FishTSXOrderFieldUI.SALES_NOON) },
-                    widgetType = widgetType,
-                )
-            },
-        ),
-        cellContent(
-            content = { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.fish_detail_table_evening),
-                    order = currentSort.toSortOrder(FishTSXOrderFieldUI.SALES_EVENING),
-                    onSortClick = { onSort(FishTSXOrderFieldUI.SALES_EVENING) },
-                    widgetType = widgetType,
-                )
-            },
-        ),
-        cellContent(
-            content = { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.fish_detail_table_total),
-                    order = currentSort.toSortOrder(FishTSXOrderFieldUI.SALES_TOTAL),
-                    onSortClick = { onSort(FishTSXOrderFieldUI.SALES_TOTAL) },
-                    widgetType = widgetType,
-                )
-            },
-        ),
+        )
+    } + listOf(
         cellContent(topBorder = false, content = { _, _ -> TableHeaderCell(title = "", widgetType = widgetType) } ),
     )
 )
